When the player taps a cell where the chosen site fits, but only in a different rotation, the firm build tool refuses it with the rotate message. The player then has to press the rotate button, possibly several times, until a fitting rotation comes up. The tool already knows which rotations fit, so this is needless work.

On a tap, the tool should turn itself to a rotation that fits and accept the cell. The player's own rotate presses should still be able to step through rotations that do not fit. A confirm must place the firm facing exactly as the preview showed. Other code should be able to switch this behaviour off.

Today every check goes through tryPlace. It reads the site, the selected cell and getRotation. It counts unstarted firms and checks container.cost. It then asks the tile map for computePassDirs, a mask with one bit per rotation the site can be built in at that cell. The placement is valid only when the bit for the current rotation, 1 << rotation, is set in that mask. If it is not set but the mask is nonzero, showError(failRotateText) runs. If the mask is zero, failText is shown instead. Both paths clear canPlace and play the fail sound.

The weakness is in the failRotateText branch. In that case tryPlace has already worked out that some other rotation would succeed, and it has the mask that says which one. Still, the only way forward is onRotate, which calls state.cycleRotation and rechecks. The player has to press the rotate button through up to three rotations, hearing the fail sound each time a press lands on one that does not fit. For a tap, which is a fresh choice of cell, that is needless friction.

tryPlace has three callers, and they want different things. setIndex runs it when the player taps a cell, and that is where automatic turning belongs. onRotate runs it after the player has deliberately advanced the rotation. If tryPlace snapped the rotation there, a press that lands on a non-fitting rotation would jump straight back to a fitting one. The player could then never step past it, and the button would feel broken. reset runs tryPlace again at confirm time. It must not turn anything, because the player confirms what the preview shows, and a silent turn at confirm would place the firm facing a way they never saw. So I give tryPlace a boolean parameter that says whether it may turn. setIndex passes the new option, while onRotate and reset pass false.

The option itself is a public boolean field, defaulting to on. That matches how the class already exposes hasError and busy as plain public fields, and it lets other code, such as a tutorial or a settings screen, switch the behaviour off. With the field off, setIndex passes false and everything behaves exactly as today. I considered a setter that rechecks the selected cell when the option is enabled. I decided against it: a recheck would run showError again and replay the fail sound for a cell the player has not touched.

For choosing the rotation, a small static helper takes the mask and the current rotation. It tries rotation + 1, + 2 and + 3, wrapping at four, and returns the first whose bit is set, or -1. Starting just after the current rotation means the turn lands on the rotation the player would reach first by cycling upward. The rotation values come from setContainer's % 4 expression, and the mask is checked with 1 << rotation, so four rotations is what the code assumes. Whether cycleRotation also moves upward is probably so, but it still has to be checked against FirmbuildState. Either way the result is some fitting rotation, which is what matters.

I wrap with & 3 rather than % 4. setContainer computes the start rotation with % 4 of an expression that turns negative for a container type below 1. For a negative rotation, % 4 would stay negative, and 1 << candidate would then test a high bit. Masking with 3 always yields 0 to 3. The helper only looks at the low four bits, so a mask with only higher bits set returns -1. In that case tryPlace keeps today's rotate message rather than inventing a rotation.

When a fitting rotation is found, tryPlace writes it to state.rotation and to its local rotation, and sets valid. The existing canPlace = valid line then takes over. It shows okText, so the HUD path stays the same as for a cell that fitted from the start, and no fail sound plays. Writing to state.rotation is what makes the preview follow. In this class, draw reads getRotation every frame for the cursor tint, drawEdge and drawTileLinks, and getRotation returns state.rotation. reset then sends getRotation through frameState.onIntBytePair, so the confirmed direction is the one the player saw after the turn.

BaseStationTool overrides getRotation, setIndex, onRotate and reset. It also calls its own tryPlace, which must be a separate private method because this one is private. So none of this runs for it. The private signature change therefore touches no outside caller, and the three internal calls are all updated.

The other outcomes of tryPlace do not move. The turn is attempted only inside the branch where cost is at least 6 and only when passDir is nonzero. The max-unstarted refusal, the enemy-base refusal, the zero-mask failText and the untouched canPlace when no site or cell is selected all behave as before. isLocked still reads canPlace. After a successful turn it reports true as long as busy is unset, which is the point: the tap now produces a confirmable selection.

Take rotation 1 and a mask of 4 from computePassDirs. Under the present lines, 4 & (1 << 1) is 4 & 2, which is 0. The mask is nonzero, so the player hears the fail sound, sees failRotateText, and canPlace is false. Under the new lines, on a tap with the option on, the helper tries (1 + 1) & 3 = 2, and 4 & (1 << 2) is 4. It returns 2, so state.rotation becomes 2, valid is true, and okText shows. The same mask reached through onRotate still gives failRotateText, because turning is off there.

Take rotation 0 and a mask of 16. The helper tests bits 2, 4 and 8, and none is set, so it returns -1. The rotate message stays as today. A mask of 0 never enters the turning branch at all and still gives failText.

Comments need mending in three places. The class header only says that setIndex and onRotate both end in tryPlace, so it should also say that a tap may turn the rotation. The onRotate comment should say the check never turns the rotation there. The reset comment should say that the confirm check leaves the rotation as previewed. The comment above the mask test in tryPlace stays true for the test itself, and the new branch gets its own comment.

A test should pin down several things. A tap with masks 2, 4 and 8 from rotation 0 lands on 1, 2 and 3 with canPlace true. A tap with mask 16 keeps the rotate message. With the option off, a tap behaves as today. onRotate after a snapped tap can advance to a non-fitting rotation and shows failRotateText. reset sends the turned rotation through frameState and never changes it itself.

@@ -2,7 +2,9 @@
  * Map tool for placing a firm: the player picks a site type and rotation in the FirmbuildState
  * popup, taps a cell, then confirms. onStart opens the popup and the rotate footer. setIndex warns
  * when no matching resource lies near the cell, then selects it. onRotate and setIndex both end in
- * tryPlace, which sets canPlace and the HUD text. reset runs tryPlace again and, if it passes,
+ * tryPlace, which sets canPlace and the HUD text; after a tap, and while autoRotate is set, a cell
+ * that fits only another rotation turns the preview to that rotation. reset runs tryPlace again
+ * without turning and, if it passes,
  * sends the cell, site index and rotation through frameState. draw previews the visible cells each
  * frame, and isLocked reports whether a confirm would be accepted.
  */
@@ -76,11 +78,19 @@
    */
   protected int placedCell;
 
+  /**
+   * When set, a tap on a cell that fits only other rotations turns the preview to the next fitting
+   * rotation instead of failing with the rotate message. Manual rotation and the check at confirm
+   * never turn it.
+   */
+  public boolean autoRotate = true;
+
   protected void onRotate() {
     // Only the popup's rotation advances; tryPlace then rechecks the cell, or does nothing when
-    // none is selected.
+    // none is selected. The check never turns the rotation here, so the player can step through
+    // rotations that do not fit.
     state.cycleRotation();
-    tryPlace();
+    tryPlace(false);
   }
 
   // *****************************************************************************
@@ -199,9 +209,10 @@
       }
     }
 
-    // The cell is selected even after a warning, so the player can still confirm it.
+    // The cell is selected even after a warning, so the player can still confirm it. A tap is the
+    // one place where autoRotate may turn the rotation to one that fits.
     selectedCell = index;
-    tryPlace();
+    tryPlace(autoRotate);
   }
 
   @Override
@@ -239,7 +250,11 @@
     return false;
   }
 
-  private boolean tryPlace() {
+  /**
+   * Checks the selected cell and sets canPlace and the HUD text. When {@code turn} is set and the
+   * cell fits only other rotations, the rotation is turned to the next fitting one.
+   */
+  private boolean tryPlace(boolean turn) {
 
     boolean valid = false;
 
@@ -275,6 +290,16 @@
         // The chosen rotation's bit must be set in the mask. Rotation 1 tests bit 2, so a mask of
         // 2 or 3 passes, while 4 fails with the rotate message.
         valid = (passDir & (1 << rotation)) != 0;
+        if(!valid && turn && passDir!=0) {
+          // Another rotation fits: take the next one in rotation order, wrapping at four. If none
+          // of the four low bits is set, the rotate message below is kept.
+          int fitting = nextFittingRotation(passDir, rotation);
+          if(fitting != -1) {
+            rotation = (byte) fitting;
+            state.rotation = rotation;
+            valid = true;
+          }
+        }
         canPlace = valid;
         if(canPlace) {
           GameClient.instance.transport.hud.setText(okText);
@@ -291,13 +316,27 @@
   }
 
   /**
+   * Returns the first rotation after {@code rotation}, counting upward and wrapping at four, whose
+   * bit is set in {@code passDir}, or -1 when none of the other three fits.
+   */
+  private static int nextFittingRotation(byte passDir, byte rotation) {
+    for(int step = 1; step<4; step++) {
+      // Masking keeps the candidate in 0..3 even for a negative rotation.
+      int candidate = (rotation + step) & 3;
+      if((passDir & (1 << candidate)) != 0) return candidate;
+    }
+    return -1;
+  }
+
+  /**
    * Final action depending on the selected firm type.
    */
   @Override
   public void reset() {
     // Runs the full check again at confirm time. On success the cell becomes placedCell, so its
-    // outline stays; otherwise the selection and prompt are reset.
-    if(tryPlace()) {
+    // outline stays; otherwise the selection and prompt are reset. The rotation is never turned
+    // here, so the firm faces the way the preview showed.
+    if(tryPlace(false)) {
 
       Site site = getPlantType();
       byte dir = getRotation();
